Download state in the sound list sticks to row numbers. If the list is replaced while downloads are running, the downloading and retry icons show up on whatever sounds now sit in those rows. A finished file is also attached to the wrong sound, which can then be previewed or added as if it were that sound. Download state and results should stay with the sound the user tapped, wherever it now appears, or even if it has left the list. A sound that is already downloading must not be started again from another row. The limit on simultaneous downloads stays.

The download bookkeeping here is built on row numbers. `mDownPosition` and `mDownFailed` are lists of positions turned into strings. `startDown` passes the position to `DownLoadUtils` as the download id, and the failed, finished and cancelled callbacks turn that id back into a row. This is only sound while row n holds the same item from the tap to the last callback.

Nothing guarantees that. `addStyles` clears `mList` and fills it with whatever it is handed, and it leaves both download lists alone. The fragment calls it with its own web list, so any load that changes the order or content of that list breaks the link between a number and a sound. If the new list merely extends the old one the numbers happen to stay right, which is probably why the weakness is easy to overlook.

Take a list A, B, C, D with nothing checked, and tap download on D at position 3. `mDownPosition` holds "3" and the id is 3. Before it finishes, the list becomes W, X, Y, Z. If Z has no local file, its row now shows the downloading icon, because "3" is still in the list. `Finished` then arrives with id 3 and D's path, and `downFinished` writes that path into `mList.get(3)`, which is Z. Since `lastCheck` is -1, Z is also checked and loaded, so the user hears D under Z's name on pressing play.

With the state tied to the sound, the same sequence ends differently. The running entry holds D's URL, so no row in W, X, Y, Z matches and Z keeps its plain download icon. On completion the path goes to the D item that was tapped, no row in the list is touched, and `lastCheck` stays -1. If D has instead moved to position 5, row 5 shows the downloading icon, receives the path and becomes the checked row.

There is a second fault with the same cause. Suppose D moves from 3 to 5 while its download runs. The present guard asks only whether "5" is in `mDownPosition`, so tapping row 5 starts a second download of the same URL, probably into the same target file. Comparing sounds instead of numbers refuses that tap, while the old row 3 becomes free for whichever sound now occupies it.

The obvious cheap answer is to cancel everything and clear both lists inside `addStyles`. I don't want that: the fragment feeds the adapter through that one method, and if it also does so when a further page arrives, scrolling would kill downloads the user asked for. Letting them carry on and finding their row later costs little and loses nothing.

For identity I use the music URL rather than the `WebMusicInfo` object. A reload may well build fresh objects for the same sounds, and comparing references would then lose the link just as positions do. The URL is also exactly what gets downloaded, so two rows with the same URL really are one download. Both rows then show the same icon and both receive the path, which is right for a shared file.

The id still needs to be a number for `DownLoadUtils`, but it no longer has to mean anything. A counter gives each download its own id, and a `SparseArray` maps the id to the URL. This also closes a gap around `closeDown`. Today that clears the list and then cancels, so a cancel callback arriving late for position 3 can erase the mark of a newer download started on the same row. With fresh ids, a late callback removes only its own entry, or nothing at all.

I assume `DownLoadUtils` only hands the id back and uses it to tell downloads apart. It deserves a quick check, but a unique id should be at least as safe there as a position, which could already be reused for a different URL. The constructor accepts an int today and keeps getting one, and the casts from the callback's long stay as they are.

`SparseArray.indexOfValue` compares by reference, so it is the wrong tool for strings. I loop and compare with `TextUtils.equals`, which also tolerates a missing URL. At most `MAX_DOWN` entries exist, so the scan during binding is trivial. Failure marks stay in a plain list, now of URLs, where `contains` and `remove` already compare by value.

On success I write the path to the item captured at the tap before walking the list. That item may have been dropped from the adapter while someone else still holds it, and the fragment may hand it back later; it should then know about its file. The walk then covers every row with that URL. Automatic checking keeps its present condition, `lastCheck == -1`, so only the first matching row can be checked, and the order of `loadMusic`, `mMin` and `mMax` stays as it is.

The limit keeps its meaning. A download whose sound has left the list is still running, so it still occupies one of the ten places, and an eleventh tap is still ignored. An out-of-range position still starts nothing, because `getItem` returns null for it. `startDown(int)` keeps its signature. Starting a download refreshes each row that holds the sound with `REFRESH_UI`, while finishing, failing or cancelling still redraws everything through `endDown`.

The row click has to follow the same rule, since it ignores taps on a downloading row. It now asks about the item at its position, so after a replacement a row is blocked only if its own sound is in flight. Otherwise an unrelated, perhaps already downloaded sound would refuse to preview. The description at the top also says that downloads use the row position as id, which stops being true and needs rewording.

Tests should pin down the swap. Start a download at position 3, call `addStyles` with other sounds, deliver `Finished`, and check that the new row 3 has no path and is not checked while the original item has one. A variant moves the sound to position 5 and expects the path, the check and a refused second start there. Others should show that a retry mark travels with its sound and is cleared by a later success, and that a late cancel after `closeDown` leaves a newer download of the same sound marked as running.

@@ -4,8 +4,9 @@
  * row again unchecks it and stops playback. Only a checked row that is downloaded shows the
  * preview panel with the play button and range bar. mMin and mMax bound playback in milliseconds:
  * the progress listener sends playback back to mMin when it falls outside the range and pauses at
- * mMax. Partial redraws use payload flags, and downloads use the row position as id, with at most
- * MAX_DOWN running and failed rows shown with a retry icon.
+ * mMax. Partial redraws use payload flags. A download belongs to a sound, known by its music URL,
+ * and not to a row, so replacing the list does not hand it to another sound; at most MAX_DOWN run
+ * at once, and rows whose sound failed to download show a retry icon.
  */
 package com.pelvovik.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -59,12 +61,18 @@
     private final RequestManager mRequestManager;
     private MusicPlayer mMusicPlayer;
     /**
-     * Positions downloading, kept as strings so remove(Object) matches by value and not by index.
-     */
-    private final ArrayList<String> mDownPosition = new ArrayList<>();
-    /**
-     * Positions whose last download failed, so their rows show the retry icon; a later success
-     * removes the mark.
+     * Running downloads: download id to the music URL of the sound. Rows are looked up by URL when
+     * needed, because the list may be replaced while a download runs.
+     */
+    private final SparseArray<String> mDownRunning = new SparseArray<>();
+    /**
+     * Id for the next download. Ids are never reused, so a late callback of a cancelled download
+     * cannot touch the entry of a newer one.
+     */
+    private int mNextDownId = 0;
+    /**
+     * Music URLs whose last download failed, so the rows holding them show the retry icon; a later
+     * success removes the mark.
      */
     private final ArrayList<String> mDownFailed = new ArrayList<>();
     /**
@@ -108,8 +116,8 @@
         BaseItemClickListener onClickListener = new BaseItemClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // 下载中的行不响应
-                if (mDownPosition.contains(String.valueOf(position))) {
+                // 下载中的音效不响应
+                if (isDownloading(getItem(position))) {
                     return;
                 }
                 // A second click on the checked row unchecks it and stops playback; a click on
@@ -243,9 +251,9 @@
             holder.mIvDownState.setVisibility(View.VISIBLE);
             holder.mRlPreview.setVisibility(View.GONE);
             // 下载中、下载失败(重试)、未下载
-            if (mDownPosition.contains(String.valueOf(position))) {
+            if (isDownloading(info)) {
                 holder.mIvDownState.setImageResource(R.drawable.ic_sound_downloading);
-            } else if (mDownFailed.contains(String.valueOf(position))) {
+            } else if (mDownFailed.contains(info.getMusicUrl())) {
                 holder.mIvDownState.setImageResource(R.drawable.ic_retry_gray);
             } else {
                 holder.mIvDownState.setImageResource(R.drawable.ic_sound_down);
@@ -260,6 +268,7 @@
      */
     public void addStyles(ArrayList<WebMusicInfo> data) {
         lastCheck = -1;
+        // Running downloads and failure marks are kept: they follow their sounds into the new rows.
         mList.clear();
         if (data != null && data.size() > 0) {
             mList.addAll(data);
@@ -396,38 +405,40 @@
             Utils.autoToastNormal(mContext, R.string.please_check_network);
             return;
         }
-        // Returns when the row is already downloading, is out of range, or MAX_DOWN downloads are
-        // running; for example, with 10 in flight an eleventh tap does nothing.
-        if (mDownPosition.contains(String.valueOf(position)) || position < 0 || position >= mList.size()
-                || mDownPosition.size() >= MAX_DOWN) {
+        // Returns when the row is out of range, its sound is already downloading, or MAX_DOWN
+        // downloads are running; for example, with 10 in flight an eleventh tap does nothing.
+        // A download whose sound has left the list still runs, so it still counts.
+        final WebMusicInfo info = getItem(position);
+        if (info == null || isDownloading(info) || mDownRunning.size() >= MAX_DOWN) {
             return;
         }
-        WebMusicInfo info = getItem(position);
-        mDownPosition.add(String.valueOf(position));
-        notifyItemChanged(position, REFRESH_UI);
+        final String url = info.getMusicUrl();
+        int id = mNextDownId++;
+        mDownRunning.put(id, url);
+        refreshSound(url);
         // An existing local path is reused as the target; otherwise a path is derived from the
         // music URL.
         String localPath = info.getLocalPath();
         if (TextUtils.isEmpty(localPath)) {
-            localPath = PathUtils.getMusicPath(info.getMusicUrl());
-        }
-        new DownLoadUtils(mContext, position, info.getMusicUrl(), localPath).DownFile(new IDownListener() {
+            localPath = PathUtils.getMusicPath(url);
+        }
+        new DownLoadUtils(mContext, id, url, localPath).DownFile(new IDownListener() {
             @Override
             public void onProgress(long downId, int percent) {
             }
 
             @Override
             public void onFailed(long downId, int error_id) {
-                // Each position is recorded once in the failed set, however often it fails.
-                if (!mDownFailed.contains(String.valueOf(downId))) {
-                    mDownFailed.add(String.valueOf(downId));
+                // Each sound is recorded once in the failed set, however often it fails.
+                if (!mDownFailed.contains(url)) {
+                    mDownFailed.add(url);
                 }
                 endDown((int) downId);
             }
 
             @Override
             public void Finished(long downId, String path) {
-                downFinished((int) downId, path);
+                downFinished((int) downId, info, path);
             }
 
             @Override
@@ -437,36 +448,68 @@
         });
     }
 
-    private void endDown(int position) {
-        mDownPosition.remove(String.valueOf(position));
+    /**
+     * Whether the sound of this item is being downloaded, from whichever row it was started.
+     */
+    private boolean isDownloading(WebMusicInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // SparseArray.indexOfValue compares references, so the URLs are compared here.
+        for (int i = 0; i < mDownRunning.size(); i++) {
+            if (TextUtils.equals(mDownRunning.valueAt(i), info.getMusicUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row that holds the sound with this music URL.
+     */
+    private void refreshSound(String url) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getMusicUrl(), url)) {
+                notifyItemChanged(i, REFRESH_UI);
+            }
+        }
+    }
+
+    private void endDown(int id) {
+        mDownRunning.remove(id);
         notifyDataSetChanged();
     }
 
     public void closeDown() {
-        mDownPosition.clear();
+        mDownRunning.clear();
         DownLoadUtils.forceCancelAll();
     }
 
     /**
-     * Stores the path only for an id still inside the list; an id outside it is only cleared from
-     * the downloading set.
-     */
-    private void downFinished(int position, String path) {
-        if (position >= 0 && position < mList.size()) {
-            WebMusicInfo info = mList.get(position);
-            info.setLocalPath(path);
+     * Stores the path in the item the download was started from, which may have left the list, and
+     * in every row that holds the same sound now.
+     */
+    private void downFinished(int id, WebMusicInfo info, String path) {
+        info.setLocalPath(path);
+        String url = info.getMusicUrl();
+        for (int i = 0; i < mList.size(); i++) {
+            WebMusicInfo item = mList.get(i);
+            if (!TextUtils.equals(item.getMusicUrl(), url)) {
+                continue;
+            }
+            item.setLocalPath(path);
             // 没有选中行时，下载完成的自动选中并载入
             if (lastCheck == -1) {
-                lastCheck = position;
+                lastCheck = i;
                 loadMusic();
                 mMin = 0;
-                mMax = (int) info.getDuration();
-            }
-            // A success clears any earlier failure mark for this row, replacing the retry icon.
-            mDownFailed.remove(String.valueOf(position));
-        }
-        // Runs even for an out-of-range id, so the position always leaves the downloading set.
-        endDown(position);
+                mMax = (int) item.getDuration();
+            }
+        }
+        // A success clears any earlier failure mark for this sound, replacing the retry icon.
+        mDownFailed.remove(url);
+        // Runs even when no row holds the sound, so the download always leaves the running set.
+        endDown(id);
     }
 
     static class SoundItemHolder extends ItemHolder {
